Reporting an event with a caller's map writes an "event_name" entry into that map. If the caller then reuses the same map for a different event, the old entry wins over the new event name, so the second event is reported under the first event's name. The caller's map also changes without warning. Events should always report the name they are called with, and the caller's map should stay untouched.

The map-based event overload does not copy what it is given. When map is non-null, params is the caller's own HashMap. The next step adds "event_name" to it unless the key is already there. The existing comment says this outright: a caller's map is used directly. The "already there" rule is meant to let a caller choose its own event_name, but it also fires on an entry this class wrote itself during an earlier call. So a map reused across events keeps the first name. The callers already pass their own maps into this overload (tj.event(ctx, "given", map)), so this is a real path.

Take a map holding {"ad":"banner"}. Call event(ctx, "a", map), then event(ctx, "b", map). Today the first record has events {"ad":"banner","event_name":"a"}, and the caller's map now also holds event_name=a. The second record again carries "event_name":"a" even though "b" was requested. With the fix, the second record carries "event_name":"b", and the caller's map is still just {"ad":"banner"} after both calls. If a caller deliberately puts its own event_name, for example {"event_name":"custom"}, that value still wins, because the copy keeps every caller entry.

The fix is to copy the caller's map before adding anything. One option is to copy inside the map overload and leave everything else alone. But the label overload always builds a fresh HashMap of its own and then delegates to the map overload, so it would pay for a copy of a map nobody else holds. I would rather move the part that adds event_name, builds, logs and sends into a private reportEvent(eventName, params). That method is documented as writing to params, so it is only handed maps this class owns. The map overload copies (or creates an empty map for null) and calls it. The label overload passes its own map straight through. The no-label overload and eventValue still go through the public overloads, so they behave as before. The log calls move into reportEvent, so the comment on TAG, which says both log calls are in event, has to follow them.

Everything else stays as it is. The records themselves, the key priority for a caller-set event_name, the "event" log line, the 0 passed to reportKafka, and the null-map case (an empty map plus event_name) are all unchanged. The only difference a caller will notice is that its map no longer gains an event_name entry after the call. Copying with new HashMap<>(map) keeps null values and a null key just as they were. What buildEventJson does with them is unchanged.

A test should pass a map, report it, and check that the map afterwards equals its original contents. It should then reuse the map under a second name and check that the reported "event_name" is the second name. A third case should check that a caller-set "event_name" still overrides the argument. Finally, event(ctx, "level", "3") should still produce events {"level":"3","event_name":"level"}.

@@ -38,7 +38,7 @@
  */
 public class AliyunAgent extends BaseTJAgent {
 	/**
-	 * Log tag used by both log calls in event.
+	 * Log tag used by both log calls in reportEvent.
 	 */
 	public static final String TAG = "tj-aliyun";
 
@@ -277,21 +277,30 @@
 		if (!TextUtils.isEmpty(eventLabel)) {
 			m.put(eventName, eventLabel);
 		}
-		this.event(context, eventName, m);
+		// The map is built here and belongs to this call, so it is reported without a copy.
+		reportEvent(eventName, m);
 	}
 
 	@Override
 	public void event(Context context, String eventName, HashMap<String, String> map) {
-		LogUtil.i(TAG, "event");
-
+		// The caller's map is copied, so the event_name added while reporting never lands in the
+		// caller's HashMap, and a reused map does not carry a stale event_name into the next event.
 		HashMap<String, String> params;
-		// A caller's map is used directly, so the event_name added below is written into the
-		// caller's own HashMap.
 		if (map != null) {
-			params = map;
+			params = new HashMap<>(map);
 		} else {
 			params = new HashMap<>();
 		}
+		reportEvent(eventName, params);
+	}
+
+	/**
+	 * Adds event_name to params unless it is already there, then builds, logs and sends the
+	 * record. params is written to, so it must be a map owned by this class.
+	 */
+	private void reportEvent(String eventName, HashMap<String, String> params) {
+		LogUtil.i(TAG, "event");
+
 		// An event_name that is already in the map takes priority over the eventName argument.
 		if (!params.containsKey("event_name")) {
 			params.put("event_name", eventName);
